TickRadioButton looks the same whatever state it is in. A selector given as tickStartColor or tickEndColor is reduced to its default color, and a selector given as tickIcon never switches, so a disabled or pressed button cannot be told from an idle one. Make the ring colors and the tick follow the view's state, including when it changes after layout. The color shift between unchecked and checked must stay a smooth blend, even when a selector has its own checked entry. Buttons set up with plain colors must look as they do now.

The two ring colors are read once, through `typedArray.getColor`, and kept as plain ints in `startColor` and `endColor`. When the attribute points at a color selector, `getColor` returns only the selector's default color, so everything else in it is lost before the view is ever drawn. The fallbacks use `ContextCompat.getColor`, which does the same to `secondary_color` and `primary_color` if either is a selector.

The icon has a different gap with the same result. `onDraw` calls `icon?.draw(canvas)` on the drawable from `getDrawable`, but a drawable does not learn about its host's state by itself; the view has to hand it over. None of the code I am touching does that, so a stateful `tickIcon` stays at whatever its initial state gives. For a control whose whole look is custom-drawn, this leaves a layout with no way to show that an option is disabled.

Take a selector used for both attributes: grey when disabled, blue when checked, black otherwise. Today both `getColor` calls return black, so the ring stays black at every progress value, enabled or not. What I want is black shifting to blue on an enabled button, and grey at both ends on a disabled one. With a plain red start and green end, a lookup by state returns red and green in every state, so those buttons keep their colors.

The obvious route is to keep each `ColorStateList` and resolve it against `drawableState` whenever that changes. Done naively, it breaks the animation. The checked flag presumably flips at the start of a tap, while progress is still near 0. With the example selector, the start color would become blue at once, and the ring would jump to blue and then "blend" from blue to blue. Progress already expresses checkedness, so the flag must not also drive the colors.

So I resolve the start color for the current state without `state_checked`, and the end color for the same state with it. Other flags, such as enabled and pressed, pass through to both. The start color then always describes the unchecked end of the animation and the end color the checked end, and one ordinary selector can serve both attributes. The order of the array matters: state arrays may be padded with zeros at the end, and the lookup stops at a zero, so I put the checked flag first rather than appending it.

The icon gets the real, unfiltered state. It does not blend between two ends, so there is nothing to protect, and a drawable with a checked entry should see the truth. One consequence is that an icon with distinct checked and unchecked looks switches as soon as the flag does, even while it is still shrinking on the way out. I accept that, because it is what any stateful drawable does in a view.

I considered dimming the whole view when it is disabled, which needs less code. That would impose a look on every existing disabled button and still ignore selectors that layouts already supply. Following the supplied resources changes nothing for plain ones. I also keep `startColor` and `endColor` as the resolved ints, so the code that blends them can probably stay as it is, and only the place that fills them changes.

Construction order needs care. A parent constructor can trigger `drawableStateChanged` before this class has set its own fields. The new lists are therefore nullable, like `icon`, and a missing list resolves to 0, the value the int fields start with, so such an early call sees no change and does no more work. For the same reason I resolve once explicitly in `init`, right after `readAttributes`: the state may already have been computed by then, and no later callback is guaranteed before the first draw.

When the state changes later, the ring has to be repainted, but only if something visible differs. The resolving step reports whether a color or the icon's state changed, and `drawableStateChanged` calls `updateRing` only then. By the class comment, that recalculates the paint color and invalidates the view, and it does nothing before a size is known. A change that arrives earlier is not lost, because the ints are already stored when `onSizeChanged` triggers the first calculation. That comment says nothing at all is computed before then, which stops being true for the resolved colors, so it needs narrowing to the cached drawing values.

A selector drawable can fade between its entries, and it does so by asking its callback to redraw. The icon therefore needs this view as its callback, and `verifyDrawable` must recognize it, or those requests are dropped and the fade stalls. `jumpDrawablesToCurrentState` should pass on to the icon too, so that a view which skips its transitions does not leave the tick halfway through one.

A test should pin down the three-entry selector: black at progress 0 and blue at progress 1 when enabled, grey at both when disabled, and a switch after `isEnabled` changes on a view that is already laid out. The case most worth guarding is the checked flag set while progress is still 0, where the ring must still be black. A pair of plain colors should give the same result in every state.

@@ -2,6 +2,7 @@
 
 import ui.AnimatedRadioButton
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -16,8 +17,12 @@
  * solid disc and shifts from the start color to the end color, and then a tick icon grows from the
  * center. AnimatedRadioButton passes progress to onCheckProgressChanged. updateRing then works out
  * the paint color, stroke, circle radius and icon bounds from the stored size, and invalidates the
- * view. onDraw only draws these cached values. Nothing is computed until onSizeChanged has stored
- * a size above zero.
+ * view. onDraw only draws these cached values. None of them is computed until onSizeChanged has
+ * stored a size above zero.
+ *
+ * The start color, the end color and the tick icon may be selectors. They follow the state of the
+ * view, such as enabled or pressed. The start color is the selector's unchecked color and the end
+ * color is its checked color, so one selector can serve both.
  */
 class TickRadioButton(context: Context?, attrs: AttributeSet?) : AnimatedRadioButton(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -25,6 +30,10 @@
     }
 
     private var icon: Drawable? = null
+
+    // The colors as configured. startColor and endColor hold what they give for the current state.
+    private var startColors: ColorStateList? = null
+    private var endColors: ColorStateList? = null
     private var radius = 0f
     private var startColor = 0
     private var endColor = 0
@@ -34,6 +43,7 @@
 
     init {
         readAttributes(attrs)
+        applyViewState()
     }
 
     private fun updateRing() {
@@ -71,18 +81,53 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TickRadioButton)
         icon = typedArray.getDrawable(R.styleable.TickRadioButton_tickIcon)
             ?: ContextCompat.getDrawable(context, R.drawable.ic_tick)
-        startColor = typedArray.getColor(
-            R.styleable.TickRadioButton_tickStartColor, ContextCompat.getColor(context, R.color.secondary_color)
-        )
-        endColor = typedArray.getColor(
-            R.styleable.TickRadioButton_tickEndColor, ContextCompat.getColor(context, R.color.primary_color)
-        )
+        icon?.callback = this
+        startColors = typedArray.getColorStateList(R.styleable.TickRadioButton_tickStartColor)
+            ?: ContextCompat.getColorStateList(context, R.color.secondary_color)
+        endColors = typedArray.getColorStateList(R.styleable.TickRadioButton_tickEndColor)
+            ?: ContextCompat.getColorStateList(context, R.color.primary_color)
         typedArray.recycle()
     }
+
+    // Resolves the ring colors and the icon for the current view state. Returns true if any of them
+    // changed.
+    private fun applyViewState(): Boolean {
+        // Progress already stands for the checked state, so the start color is always looked up as
+        // unchecked and the end color as checked. Otherwise, a selector with a checked entry would
+        // make the ring jump in color at the tap instead of blending.
+        val uncheckedState = drawableState.filter { it != android.R.attr.state_checked }.toIntArray()
+        // State arrays may end in zeros, which stop the lookup, so the checked state goes first.
+        val checkedState = intArrayOf(android.R.attr.state_checked) + uncheckedState
+        val newStartColor = colorForState(startColors, uncheckedState)
+        val newEndColor = colorForState(endColors, checkedState)
+        val colorsChanged = newStartColor != startColor || newEndColor != endColor
+        startColor = newStartColor
+        endColor = newEndColor
+        val iconChanged = icon?.let { it.isStateful && it.setState(drawableState) } ?: false
+        return colorsChanged || iconChanged
+    }
+
+    private fun colorForState(colors: ColorStateList?, state: IntArray): Int =
+        colors?.getColorForState(state, colors.defaultColor) ?: 0
 
     override fun onCheckProgressChanged(sch: Float) {
         progress = sch
         updateRing()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The parent constructor may call this before the attributes are read. Nothing is resolved
+        // then, so nothing changes.
+        if (applyViewState()) updateRing()
+    }
+
+    // Lets the icon redraw itself, for example while a selector fades between two entries.
+    override fun verifyDrawable(who: Drawable): Boolean = who === icon || super.verifyDrawable(who)
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
     }
 
     override fun onDraw(canvas: Canvas) {
